When the introduction screen's layout lacks more than one of the views that the binding requires, the failure names only the first of them. The lookups stop at the first gap, so anyone fixing a broken or trimmed layout variant sees one missing id, fixes it and fails again on the next. Binding should check all five required views before failing and report every missing one in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says this openly: lookups stop at the first null, so when several views are missing only the first in the order is named.

The cause is structural. The labelled break is a neat way to keep a single exit and a single message, but it throws away everything after the first failure. One int can only carry one id. So the shape of the code, not a bug in any single line, limits the report to one view.

Two inputs show the difference. Say rb_first_page and vp_introduction are both absent. The current code passes the bt_experience lookup, stops at rb_first_page and throws with a message ending in id/rb_first_page. The pager is never looked up. After the change all five lookups run. Both misses are collected in order, and the message reads "Missing required views with IDs: " followed by the full name ending in id/rb_first_page, a comma and a space, and the name ending in id/vp_introduction. Now say only rb_third_page is absent. Both versions produce the same text, "Missing required view with ID: " followed by the name ending in id/rb_third_page, because a single miss keeps the existing wording.

Keeping the single-miss text byte for byte is the main compatibility constraint. A test or crash filter may match on "Missing required view with ID: ". The exception type also has to stay NullPointerException, since that is what any caller catching binding failures sees today. The new plural wording only appears in a case that used to report less information, so nothing that works today starts reading different text.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would mean two loops over the same ids and a duplicated list of lookups, with no gain. The simpler shape is straight-line code. Each view is looked up once into its typed local. A null appends the constant id to a List of Integer. After the fifth lookup, a non-empty list throws, and an empty list reaches the constructor. That removes the mutable id variable and the label entirely. Each lookup now passes its ViewIds constant directly, which also reads more plainly.

I also thought about a loop over an int array of ids. But the locals have three different static types (Button, RadioButton and ViewPager) and the constructor needs them typed. A loop would force casts or an untyped array. Five explicit lookups keep the generic inference of findChildViewById doing the typing, as the current code does.

Building the message goes into a small private static helper that takes the Resources and the list and returns the exception for bind to throw. Returning instead of throwing inside the helper keeps the throw visible in bind, so the compiler and a reader both see that the constructor call is unreachable on failure. The helper handles the one-element case with exactly the current concat expression. For more than one it joins the resource names with a comma and a space through a StringBuilder, then concatenates them onto "Missing required views with IDs: ". It is only called with a non-empty list, and its comment states that.

Order matters for usefulness and for tests. The list is filled in the same order the lookups ran before: bt_experience, rb_first_page, rb_second_page, rb_third_page, vp_introduction. So the first name in a multi-view message is the one the current code would have reported alone. The ids are distinct constants, so the list cannot hold duplicates.

There is one behavioural edge to check: a root that is not a LinearLayout. Today the cast sits after all lookups. A missing view therefore yields the NullPointerException before the cast is reached, and a complete tree of the wrong type yields a ClassCastException. In the new code the missing-ids check also comes before the return with the cast, so both outcomes stay the same. The existing comment about the ClassCastException remains true and stays next to the return.

The other cost is that a failing bind now performs all five lookups instead of stopping early. findChildViewById searches each of the root's children and their descendants. This happens once per inflation and only matters on a path that is about to throw, so there is no reason to keep short-circuiting for speed.

Some surrounding text has to follow. The class header comment says bind throws an exception naming the missing id. It now names every missing id in lookup order. The block comments about leaving with the first missing id and stopping at the first null go away, because that behaviour no longer exists. The closing example about rb_third_page goes too. I replace them with a short comment above the list saying that every id is looked up before failing. The constructor comment about bind null-checking each view before calling it is still accurate.

Imports grow by three. I need java.util.ArrayList and java.util.List for the collected ids, in their own group after the project imports. I also need android.content.res.Resources for the helper's parameter type, placed with the other android imports. getResources and getResourceName are already used in the file the same way, so no new API is involved.

Nothing else in the class changes. The inflate overloads still inflate with attach false and then call bind. getRoot still returns the LinearLayout. The public fields keep their names and types. The activity that extends the base binding activity with this class keeps compiling and getting the same instance on success.

A test should pin down four things. First, a complete layout binds exactly as before. Second, a single missing view, for example rb_third_page, gives a NullPointerException whose message equals the single-view text with that resource name. Third, two missing views give the plural prefix followed by both names in lookup order, separated by a comma and a space. Fourth, all five missing yields all five names starting with bt_experience. A further case with a FrameLayout root containing every view should still fail with a ClassCastException, and the same root with a view removed should fail with the NullPointerException instead.

@@ -2,10 +2,12 @@
  * Binds the activity_introduce layout, rooted in a LinearLayout, to typed fields for a start
  * button, three page radio buttons and a ViewPager. Both inflate overloads produce the root view
  * and pass it to bind. bind checks five required ids in order and builds the instance only when
- * all are found. Otherwise it throws a NullPointerException naming the missing id.
+ * all are found. Otherwise it throws a NullPointerException naming every missing id, in lookup
+ * order.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import cc.rallatec.hardboiled.patient.ViewIds;
 import cc.rallatec.hardboiled.patient.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIntroduceBinding implements ViewBinding {
   @NonNull
@@ -82,49 +87,69 @@
 
   @NonNull
   public static ActivityIntroduceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups stop at the first null, so with several views missing, only the first in this
-      // order is named.
-      id = ViewIds.bt_experience;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
+    // Every required id is looked up before failing, so a layout missing several views is
+    // reported with all of them at once, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button startButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.bt_experience);
+    if (startButton == null) {
+      missingIds.add(ViewIds.bt_experience);
+    }
+
+    RadioButton firstPageRadio =
+        ViewBindings.findChildViewById(rootView, ViewIds.rb_first_page);
+    if (firstPageRadio == null) {
+      missingIds.add(ViewIds.rb_first_page);
+    }
+
+    RadioButton secondPageRadio =
+        ViewBindings.findChildViewById(rootView, ViewIds.rb_second_page);
+    if (secondPageRadio == null) {
+      missingIds.add(ViewIds.rb_second_page);
+    }
+
+    RadioButton thirdPageRadio =
+        ViewBindings.findChildViewById(rootView, ViewIds.rb_third_page);
+    if (thirdPageRadio == null) {
+      missingIds.add(ViewIds.rb_third_page);
+    }
+
+    ViewPager introductionPager =
+        ViewBindings.findChildViewById(rootView, ViewIds.vp_introduction);
+    if (introductionPager == null) {
+      missingIds.add(ViewIds.vp_introduction);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView.getResources(), missingIds);
+    }
+
+    // bind only accepts a LinearLayout root; any other type fails this cast with a
+    // ClassCastException.
+    return new ActivityIntroduceBinding((LinearLayout) rootView, startButton, firstPageRadio,
+        secondPageRadio, thirdPageRadio, introductionPager);
+  }
+
+  /**
+   * Builds the exception for missingIds, which holds at least one id. A single missing view keeps
+   * the single-view wording; several are named by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rb_first_page;
-      RadioButton firstPageRadio = ViewBindings.findChildViewById(rootView, id);
-      if (firstPageRadio == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rb_second_page;
-      RadioButton secondPageRadio = ViewBindings.findChildViewById(rootView, id);
-      if (secondPageRadio == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rb_third_page;
-      RadioButton thirdPageRadio = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPageRadio == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vp_introduction;
-      ViewPager introductionPager = ViewBindings.findChildViewById(rootView, id);
-      if (introductionPager == null) {
-        break missingId;
-      }
-
-      // bind only accepts a LinearLayout root; any other type fails this cast with a
-      // ClassCastException.
-      return new ActivityIntroduceBinding((LinearLayout) rootView, startButton, firstPageRadio,
-          secondPageRadio, thirdPageRadio, introductionPager);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the failed lookup. For example, if rb_third_page is absent, the three lookups
-    // before it pass and the message ends with a name ending in id/rb_third_page.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
